The tile adapter spreads what it knows about one kind of tile. The view types are a bare list of names, and a separate branch in `onCreateViewHolder` says which holder and layout belong to each. `getItemViewType` then converts to the view type number again in every branch. Anyone adding or altering a tile kind has to match these up by eye. Declare each view type together with the holder it produces, and do the conversion to and from the number once in each direction. Existing view type names and numbers, inflated layouts, click handling and the constructor must stay the same.

`TilesViewType` today is one line of four constants with nothing attached to them. Its only job is to lend its ordinals as view type integers. What a constant actually means, that is, which binding gets inflated and which holder wraps it, is written in `onCreateViewHolder`, in a `when` that looks the constant up through `entries[viewType]` and then branches over all four.

The code is correct, so this is a structural matter and not a bug. The `when` is exhaustive, which means the compiler would already complain if a fifth constant appeared without a branch. What it costs is reading effort: the declaration of a view type says nothing, the method that should be a simple dispatch is mostly inflation detail, and the four branches repeat the same pattern with the same inflater, parent and `false` argument.

The reverse direction has a smaller version of the same problem. `getItemViewType` picks a constant for each item class and then writes `.ordinal` in all four branches. The decision that matters there is item class to constant; turning the constant into an integer is one step that applies to whatever was chosen. I want it taken once, so that it visibly mirrors the single `entries[viewType]` lookup on the other side.

My approach is to give every constant a constructor argument, a function from inflater, parent and click listener to a `TilesViewHolder`. A small `createHolder` member on the enum obtains the inflater from the parent's context and calls that function. A constant then cannot be declared without saying how its holder is made, and `onCreateViewHolder` shrinks to the lookup plus one call.

An abstract method overridden in each constant would work as well, but it repeats a three-parameter signature four times for bodies that are a single expression. Using layout resource ids as the view types is another common route, yet it would change the integers and still leave a mapping from id to holder somewhere. Keeping ordinals is the conservative choice, because other code, for example a span lookup in a grid, may compare against them; I have not checked whether any does.

The enum is nested and not inner, so its constants have no access to the adapter's `tileClickListener`. That is why the listener has to travel as a parameter. The placeholder and footer functions receive it too but ignore it with an underscore, so the holders they build still take only a binding. Group and product pass it on exactly as they do now. The adapter's constructor is untouched, so the order tiles fragment, which builds it from its view model cast to `IOnTileClickListener`, needs no attention.

Take a product tile as an example. At present `getItemViewType` reaches the product branch and returns `TilesViewType.OrderTileProduct.ordinal`, which is 1, since the constant is second in the list. `onCreateViewHolder` with 1 finds the same constant and inflates `ViewItemTileProductBinding` into an `OrderTileProductViewHolder` with the listener. Under the new code the branch yields the constant, the trailing `.ordinal` on the whole `when` gives 1 again, and `createHolder` runs the function declared beside `OrderTileProduct`, with the same binding, the same `false` for attaching, and the same listener.

A footer goes through the same motions with 3: it comes out of `getItemViewType` as 3 before and after, and it ends as an `OrderTileFooterViewHolder` around `ViewComplementTilesBinding`. The order of the constants is what fixes these numbers, so I keep group, product, placeholder, footer in exactly that sequence even though each now spans several lines and would be easier to shuffle by accident. The comment above the enum already says the ordinals are the view type integers, and it stays true.

An integer outside 0 to 3 still fails at the `entries[viewType]` lookup. Passing 4 throws an index error today and will throw one afterwards, so the comment explaining this stays next to the lookup. I do not want to swap it for a softer fallback: a view type that `getItemViewType` never produces is a programming mistake, and inventing a placeholder for it would hide that.

Two pieces of prose need care. The header comment says `onCreateViewHolder` turns the ordinal back into the constant to inflate the binding; the inflating will belong to the constant, so that line has to say so. The enum's own comment should mention that each constant also builds its holder. I leave `onBindViewHolder` out of this: binding relies on type checks of both holder and item, and pushing it into the enum would need casts or generics for no gain. The item class mapping also stays in `getItemViewType`, where its exhaustive `when` does its job.

A test should pin the contract and not the structure. Submitting one item of each kind should give 0 for a group, 1 for a product, 2 for a placeholder and 3 for a footer, and creating a holder for each of those numbers should give the matching holder class. One further case should check that 4 is rejected. Holder creation needs a real parent view with a context, so those cases probably belong with instrumented tests, or ones that simulate the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Shows the order tile items in a RecyclerView list and uses a diff callback to apply updates.
  * Each item's class picks an enum constant, and that constant's ordinal is the view type.
- * onCreateViewHolder turns the ordinal back into the constant to inflate the matching binding.
+ * onCreateViewHolder turns the ordinal back into the constant, which inflates its own holder.
  * Only group and product holders get the click listener, and only they are bound to data.
  */
 package ru.brirolor.cashbox.presentation.order.tiles
@@ -21,40 +21,43 @@
 
     /**
      * The ordinals of these constants are the view type integers, and both getItemViewType and
-     * onCreateViewHolder depend on that mapping.
+     * onCreateViewHolder depend on that mapping. Each constant also carries the function that
+     * inflates the holder for its kind, so a kind is described completely where it is declared.
      */
-    enum class TilesViewType {
-        OrderTileGroup, OrderTileProduct, OrderTilePlaceholder, OrderTileFooter
+    enum class TilesViewType(
+        private val inflate: (LayoutInflater, ViewGroup, IOnTileClickListener) -> TilesViewHolder
+    ) {
+        OrderTileGroup({ inflater, parent, listener ->
+            TilesViewHolder.OrderTileGroupViewHolder(
+                ViewItemTileGroupBinding.inflate(inflater, parent, false),
+                listener
+            )
+        }),
+        OrderTileProduct({ inflater, parent, listener ->
+            TilesViewHolder.OrderTileProductViewHolder(
+                ViewItemTileProductBinding.inflate(inflater, parent, false),
+                listener
+            )
+        }),
+        OrderTilePlaceholder({ inflater, parent, _ ->
+            TilesViewHolder.OrderTilePlaceholderViewHolder(
+                ViewItemTilePlaceholderBinding.inflate(inflater, parent, false)
+            )
+        }),
+        OrderTileFooter({ inflater, parent, _ ->
+            TilesViewHolder.OrderTileFooterViewHolder(
+                ViewComplementTilesBinding.inflate(inflater, parent, false)
+            )
+        });
+
+        fun createHolder(parent: ViewGroup, listener: IOnTileClickListener): TilesViewHolder =
+            inflate(LayoutInflater.from(parent.context), parent, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TilesViewHolder {
-        with(LayoutInflater.from(parent.context)) {
-            // entries[viewType] reverses ordinal, so any view type not produced by getItemViewType
-            // would throw an index error.
-            return when (TilesViewType.entries[viewType]) {
-                TilesViewType.OrderTileGroup ->
-                    TilesViewHolder.OrderTileGroupViewHolder(
-                        ViewItemTileGroupBinding.inflate(this, parent, false),
-                        tileClickListener
-                    )
-
-                TilesViewType.OrderTileProduct ->
-                    TilesViewHolder.OrderTileProductViewHolder(
-                        ViewItemTileProductBinding.inflate(this, parent, false),
-                        tileClickListener
-                    )
-
-                TilesViewType.OrderTilePlaceholder ->
-                    TilesViewHolder.OrderTilePlaceholderViewHolder(
-                        ViewItemTilePlaceholderBinding.inflate(this, parent, false)
-                    )
-
-                TilesViewType.OrderTileFooter ->
-                    TilesViewHolder.OrderTileFooterViewHolder(
-                        ViewComplementTilesBinding.inflate(this, parent, false)
-                    )
-            }
-        }
+        // entries[viewType] reverses ordinal, so any view type not produced by getItemViewType
+        // would throw an index error.
+        return TilesViewType.entries[viewType].createHolder(parent, tileClickListener)
     }
 
     override fun onBindViewHolder(holder: TilesViewHolder, position: Int) {
@@ -88,16 +91,16 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is OrderTileItemViewData.OrderTileFooterViewData ->
-                TilesViewType.OrderTileFooter.ordinal
+                TilesViewType.OrderTileFooter
 
             is OrderTileItemViewData.OrderTilePlaceholderViewData ->
-                TilesViewType.OrderTilePlaceholder.ordinal
+                TilesViewType.OrderTilePlaceholder
 
             is OrderTileItemViewData.OrderTileGroupViewData ->
-                TilesViewType.OrderTileGroup.ordinal
+                TilesViewType.OrderTileGroup
 
             is OrderTileItemViewData.OrderTileProductViewData ->
-                TilesViewType.OrderTileProduct.ordinal
-        }
+                TilesViewType.OrderTileProduct
+        }.ordinal
     }
 }
